Working out the available stock for a product is on the path of every stock query and sync, and it does more work than it needs to. When a branch is set up to send stock from other branches, the found stocks are walked three separate times, once per quantity. The list of grouped branch codes is built in a linked list through nested callbacks, even when nothing is configured. A debug message is rewritten with a string replacement on every call, even with debug logging off. The results and log text must stay exactly as they are.

The operator returned by definirEstoquePrincipalDisponivel calls utilizarEstoqueOutrasFiliais for every main stock it finalizes, and the product and packaging-variant services both go through it. So it runs once per product per query or sync, and its own overhead adds up.

When listarFiliaisGrupamentoEstoque returns codes, the method looks up the stocks of those branches. It then builds three ToLongFunction lambdas and opens three separate streams over the same list. Each stream maps one quantity and sums it. That is three walks over the list plus three stream pipelines, just to fill three totals that one loop can fill. I want a single enhanced for loop that keeps three long accumulators, adding getEstoqueReservado, getEstoqueBloqueado and getEstoqueGeral of each element. Then the three setters get called as before. Each getter result is added to a long, just as mapToLong turned it into a long. Whether the getters return int, long or Long, the totals are the same, and overflow wraps the same way as LongStream.sum. With nothing found, the loop never runs and all three setters get 0. That matches the comment that the totals replace the principal's own values. I keep that comment and only say that it is now one pass.

For example, with two listed branches whose stocks hold reserved 2 and 1, blocked 0 and 3, and general 10 and 5, the present code walks the list three times and sets 3, 3 and 15. The new loop walks it once and sets the same 3, 3 and 15. With an empty search result, both set 0, 0 and 0.

listarFiliaisGrupamentoEstoque always allocates a LinkedList and fills it through two nested ifPresent lambdas. When the global ENVIA_ESTOQUE_DE_OUTRAS_FILIAIS configuration is missing, or the e-commerce branch has no entry, that empty linked list only serves the isEmpty check. When values exist, a linked list is a poor holder for a short list that is then handed to the repository. I return Collections.emptyList() early in both absent cases, and otherwise an ArrayList copied from getValores. The lookups keep the same order and arguments: the configuration first, then the branch entry keyed by getFilialEcommerce. So the doc comment stays true. An empty result is never passed to pesquisar, because the caller checks isEmpty first, so its immutability does not matter there. A non-empty result is still a fresh mutable copy, as before. If getValores returned null, both the old addAll and the new copy constructor throw a NullPointerException, so that case does not change.

The last debug call passes a literal through replace("ãoo", "ão") on every run. That builds and scans a new string whether or not debug is on, because the argument is evaluated before LOG.debug can decide anything. Applying the replacement to the literal by hand gives the same text. So I write the literal as it already comes out, which makes the call free when debug is off and leaves the logged text identical.

I also considered replacing the Integer.parseInt(String.valueOf(...)) conversion of the stock code. That code's failure mode is a NumberFormatException, and the usual arithmetic replacements throw something else or accept other input. I leave it alone so that exceptions stay as they are. Caching the configuration lookups across calls would save more, but it changes when configuration edits take effect, so it is out of scope. The percentage is still fetched first, so a pendency still fires before any search.

Imports follow the change. ToLongFunction and LinkedList are no longer used. ArrayList and Collections are needed. UnaryOperator, List and Optional stay.

A test should pin down three things. First, that with grouped branches all three quantities equal the sums over the search result, and that an empty result gives zeros. Second, that with no global configuration, or no branch entry, pesquisar is never called and the stock's own quantities feed calcularEstoqueDisponivel. Third, that the branch entry is still looked up by the e-commerce branch.

@@ -20,10 +20,10 @@
 import br.com.miletix.winecommerce.domain.parametro.ParametroFilial;
 import br.com.miletix.winecommerce.domain.parametro.ParametroFilialRepository;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.ToLongFunction;
 import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
@@ -87,30 +87,27 @@
 			List<Estoque> estoques = estoqueRepository.pesquisar(codigo,
 					codigosFiliais);
 
-			ToLongFunction<Estoque> mapperEstReservado = estoque -> estoque
-					.getEstoqueReservado();
-
-			ToLongFunction<Estoque> mapperEstBloqueado = estoque -> estoque
-					.getEstoqueBloqueado();
-
-			ToLongFunction<Estoque> mapperEstGeral = estoque -> estoque
-					.getEstoqueGeral();
-
-			// The totals replace, rather than add to, the principal's own quantities. With listed
-			// branches holding general stock 10 and 5, the general stock becomes 15 whatever it
-			// was before; if the search finds nothing, all three become 0.
-			estPrinc.setEstoqueReservado(estoques.stream()
-					.mapToLong(mapperEstReservado).sum());
-			estPrinc.setEstoqueBloqueado(estoques.stream()
-					.mapToLong(mapperEstBloqueado).sum());
-			estPrinc.setEstoqueGeral(estoques.stream()
-					.mapToLong(mapperEstGeral).sum());
+			// A single pass over the found stocks accumulates the three totals. The totals
+			// replace, rather than add to, the principal's own quantities. With listed branches
+			// holding general stock 10 and 5, the general stock becomes 15 whatever it was
+			// before; if the search finds nothing, all three become 0.
+			long totalReservado = 0L;
+			long totalBloqueado = 0L;
+			long totalGeral = 0L;
+			for (Estoque estoque : estoques) {
+				totalReservado += estoque.getEstoqueReservado();
+				totalBloqueado += estoque.getEstoqueBloqueado();
+				totalGeral += estoque.getEstoqueGeral();
+			}
+			estPrinc.setEstoqueReservado(totalReservado);
+			estPrinc.setEstoqueBloqueado(totalBloqueado);
+			estPrinc.setEstoqueGeral(totalGeral);
 			LOG.debug("Somatória do estoque conforme as filiais paramentrizadas {}, finalizado.",codigosFiliais);
 		}
 		// Runs whether or not branches were summed, so with no grouping the stock's own quantities
 		// are used.
 		estPrinc.calcularEstoqueDisponivel(percentualEstoqueDisponivel);
-		LOG.debug("Estoque calculado conforme a margem de segurançãoo parametrizado na 132".replace("ãoo", "ão"));
+		LOG.debug("Estoque calculado conforme a margem de seguranção parametrizado na 132");
 	}
 
 	/**
@@ -121,13 +118,15 @@
 	private List<String> listarFiliaisGrupamentoEstoque(Filial filial) {
 		Optional<Configuracao> optConfiguracao = configuracaoRepository
 				.obter(TipoConfiguracao.ENVIA_ESTOQUE_DE_OUTRAS_FILIAIS);
-		List<String> codigosFiliais = new LinkedList<String>();
-		optConfiguracao.ifPresent(configuracao -> {
-			Optional<FilialConfiguracao> opt = filialConfiguracaoRepository
-					.obter(filial.getFilialEcommerce(), configuracao);
-			opt.ifPresent(filConf -> codigosFiliais.addAll(filConf.getValores()));
-		});
-		return codigosFiliais;
+		if (!optConfiguracao.isPresent()) {
+			return Collections.emptyList();
+		}
+		Optional<FilialConfiguracao> opt = filialConfiguracaoRepository
+				.obter(filial.getFilialEcommerce(), optConfiguracao.get());
+		if (!opt.isPresent()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(opt.get().getValores());
 	}
 
 	protected final double obterPercentualEstoqueDisponivel(long codigoProduto,
